In the default status bar and title bar variant, anything set before `bindHolder` is silently lost. Title, colors, font mode, visibility, close button and translucency all vanish, yet the color and font setters still return true. A page that configures its bars early therefore shows something other than what it asked for.

Settings made while a bar does not exist should take effect once binding creates it. They should win over the bind params, and the latest value of each setting should count. Strings that do not parse must still return false and change nothing. Calls on an existing bar and the legacy variant stay as they are.

In `DefaultStatusBarAndNav`, every setter works through a nullable field with a safe call. `statusBarLayout` and `titleBar` start as null and are assigned only inside `bindHolder`. Until then `titleBar?.setTitle(title)` evaluates to null and the title is gone. Nothing records that the call was made, so `bindHolder` cannot honour it later.

The color and font setters make this worse, because they return true as long as the string parses. The elvis operator there applies to the result of `also`, which is the parsed value, so a missing bar does not affect the returned value. A caller that checks the Boolean is told that its color was accepted, while the color has been dropped.

Take `setTitle("Orders")` followed by `bindHolder` with params whose title is "Home". Today the first call does nothing, and the title bar is built from the params alone, so "Orders" never reaches any view. With the new lines, `titleBarSlot` keeps the call under `BarSetting.TITLE`, and at the end of `bindHolder` it runs `setTitle("Orders")` on the new bar. The page ends up with "Orders".

For the second example, take `setTitleColor("#FF0000")` before binding, assuming `UIColor.fromString` parses that form. Today it returns true and the color is lost. Under the new lines it still returns true, but the integer color waits in the slot and is applied once the bar exists. If the string does not parse, the setter returns false before it touches the slot, so nothing is stored and a valid color that was set earlier keeps waiting.

One alternative is to return false when there is no bar. That would be more honest than the present result, but it changes what the Boolean means, and every caller would then have to retry after binding. `setTitle`, `showTitleBar`, `showCloseButton` and `transStatusBar` return no Boolean at all, so they would stay silent. Keeping the request solves the problem for all eight setters without asking anything of callers.

Another alternative is to merge the early values into `BarParams` before the init functions read them. I reject that because it modifies an object that belongs to the caller. It also needs a matching param for every setting, and I cannot be sure that one exists for the close button, for example. Replaying the setter on the finished bar uses exactly the operations this class already performs, so it needs no new assumption about the params.

The two bars need the same treatment, so I put it in one small generic class, `BarSlot`, which holds the bar and the settings waiting for it. The other option is one nullable pending field per setting, with eight checks in `bindHolder`. That spreads the rule over the whole class, and a setter added later could easily miss it. With the slot, a setter only names its setting and says what to do with a bar.

The waiting calls sit in a `LinkedHashMap` keyed by `BarSetting`. If `setTitle` is called ten times before binding, only the last title is kept, so the store cannot grow with repeated calls. `set` removes the older entry before it inserts the new one, which moves the setting to the end of the iteration order. That matters because settings on the same bar may affect each other, for instance translucency and background color on the status bar, and the replay should follow the order of the latest calls.

The replay comes last in `bindHolder`, after `helper.applyWindow` and `helper.applyConfig`. Those two probably touch the status bar appearance as well, and a replay placed before them could be overwritten. Placed last, an early setting behaves as if the caller had made the same call immediately after `bindHolder` returned. That is easy to explain, and it is also why an early setting wins over the params: a setter called after binding already does.

The bars are still assigned to their slots before the helper runs, just as the fields are today. A setter reached during that stretch therefore acts on the bar directly. `set` drops any waiting call for the same setting first, so the later replay cannot put an older value over a newer one. `replay` also copies the calls and clears the map before it runs them, so a call that leads back into a setter does not disturb the iteration.

The fields are nullable, so I also have to handle a bind that leaves a slot without a bar. In that case `replay` returns early and the settings keep waiting, and setters called afterwards are stored too. They take effect if a later `bindHolder` does produce the bar. This follows the same rule as before the first bind, and it does no harm if no bar ever arrives.

Rebinding when a bar already exists keeps its present meaning. A call made on an existing bar is applied at once and not remembered, so a second `bindHolder` builds new bars from its own params and does not carry over titles or colors from the previous ones. Remembering them would be a different feature, and it could put an outdated title over fresh params.

Parsing stays at the time of the setter call, because the Boolean has to be right immediately. The stored lambdas capture only the resulting Int, font mode, Boolean or String. A missing `statusBarView` is still tolerated through the safe call and still gives true for a color that parses. Several comments describe the old behaviour, namely the file header, the note on the helper, the note on the null fields and the one above `bindHolder`, so they have to change along with the code.

A test should call each of the eight setters before `bindHolder` and check that the bar receives every value after the helper has run. It should set the same property twice and expect only the second value, and it should follow a valid color with an unparsable one, expecting false and the valid color on the bar. It should also check that a setter called after binding acts at once, and that a second bind does not repeat settings that were already replayed.

@@ -1,11 +1,12 @@
 /*
  * Picks one of two page host implementations once, at construction, and forwards every call to it,
  * so callers see a single AnnieXPageHost. The default variant builds the status bar and title bar
- * views in bindHolder and keeps them in fields that the later setters act on. Before bindHolder
- * those fields are null, so the setters do nothing, though the color and font setters still report
- * whether the string parsed. The legacy variant routes everything through StatusBarHelper and
- * looks up title bar views by id. Both variants end bindHolder by applying window and config
- * settings through the helper.
+ * views in bindHolder and keeps them in slots that the setters act on. A setting made while its
+ * bar does not exist yet waits in the slot and is applied at the end of bindHolder, on top of what
+ * the params asked for; the color and font setters report at once whether the string parsed. The
+ * legacy variant routes everything through StatusBarHelper and looks up title bar views by id.
+ * Both variants apply window and config settings through the helper once the bars are set up; in
+ * the default variant only the waiting settings come after that.
  */
 package com.bytedance.android.anniex.container.ui
 
@@ -58,77 +59,127 @@
 
     override fun bindHolder(params: BarParams) = delegate.bindHolder(params)
 
+    /**
+     * Builds its own bar views in bindHolder. The setters may be called before that: each one then
+     * has the same effect as if it had been called right after bindHolder returned, so it wins over
+     * the params. A setting applied to an existing bar is not remembered, so a further bindHolder
+     * starts again from its own params.
+     */
     internal class DefaultStatusBarAndNav(
             private val activity: Activity,
             private val container: IContainer,
             private val group: ViewGroup
     ) : AnnieXPageHost {
-        // In this variant the helper is used only at the end of bindHolder, for window and config;
-        // the bar views are handled through this class's own fields.
+        /**
+         * Names what a setter changes on a bar. Each bar has its own slot, so both bars can share
+         * a name such as BACKGROUND.
+         */
+        private enum class BarSetting {
+            TRANSLUCENT,
+            BACKGROUND,
+            FONT_MODE,
+            VISIBLE,
+            CLOSE_BUTTON,
+            TITLE,
+            TITLE_COLOR
+        }
+
+        /**
+         * Holds one bar and the settings that arrived while there was no bar to take them. At most
+         * one call waits per setting, in the order in which the settings were last made.
+         */
+        private class BarSlot<T : Any> {
+            var bar: T? = null
+
+            private val waiting = LinkedHashMap<BarSetting, (T) -> Unit>()
+
+            fun set(setting: BarSetting, call: (T) -> Unit) {
+                // An older waiting call for the same setting is outdated either way. Removing it
+                // first also moves the setting to the end of the replay order.
+                waiting.remove(setting)
+                val current = bar
+                if (current == null) {
+                    waiting[setting] = call
+                } else {
+                    call(current)
+                }
+            }
+
+            // Without a bar the settings keep waiting for a later bindHolder.
+            fun replay() {
+                val current = bar ?: return
+                val calls = waiting.values.toList()
+                waiting.clear()
+                calls.forEach { it(current) }
+            }
+        }
+
+        // In this variant the helper is used only in bindHolder, for window and config; the bar
+        // views are handled through this class's own slots.
         private val helper: StatusBarHelper = StatusBarHelper(activity, container, group)
 
-        // These stay null until bindHolder runs; calling bindHolder again replaces them with
-        // whatever the init functions return.
-        private var statusBarLayout: StatusBarLayout? = null
-        private var titleBar: AnnieXUIService.TitleBar? = null
+        // The slots have no bar until bindHolder runs; calling bindHolder again replaces the bars
+        // and the footer with whatever the init functions return.
+        private val statusBarSlot = BarSlot<StatusBarLayout>()
+        private val titleBarSlot = BarSlot<AnnieXUIService.TitleBar>()
         private var footerView: View? = null
 
         override fun showCloseButton(show: Boolean) {
-            titleBar?.showCloseButton(show)
+            titleBarSlot.set(BarSetting.CLOSE_BUTTON) { it.showCloseButton(show) }
         }
 
         override fun showTitleBar(show: Boolean) {
-            titleBar?.setVisible(show)
+            titleBarSlot.set(BarSetting.VISIBLE) { it.setVisible(show) }
         }
 
         override fun transStatusBar(trans: Boolean) {
-            statusBarLayout?.setTranslucent(trans)
+            statusBarSlot.set(BarSetting.TRANSLUCENT) { it.setTranslucent(trans) }
         }
 
         override fun setTitle(title: String) {
-            titleBar?.setTitle(title)
-        }
-
-        // Returns false only when the string does not parse as a color. The elvis applies to the
-        // result of also, which is the parsed color itself, so a missing status bar view still
-        // returns true.
+            titleBarSlot.set(BarSetting.TITLE) { it.setTitle(title) }
+        }
+
+        // Returns false only when the string does not parse as a color; the slot is then left
+        // alone, so an earlier waiting color survives. True means the color was applied or waits
+        // for the bar, and a missing status bar view still returns true.
         override fun setStatusBarBgColor(color: String): Boolean {
-            UIColor.fromString(color, true)?.also {
-                statusBarLayout?.statusBarView?.setBackgroundColor(it.toInt())
-            } ?:  return false
+            val parsed = UIColor.fromString(color, true)?.toInt() ?: return false
+            statusBarSlot.set(BarSetting.BACKGROUND) { it.statusBarView?.setBackgroundColor(parsed) }
             return true
         }
 
         // Uses the same pattern: false means StatusFontMode.fromString did not recognize the name.
         override fun setStatusFontMode(fontMode: String): Boolean {
-            StatusFontMode.fromString(fontMode)?.also {
-                statusBarLayout?.setFontMode(it)
-            } ?:  return false
+            val parsed = StatusFontMode.fromString(fontMode) ?: return false
+            statusBarSlot.set(BarSetting.FONT_MODE) { it.setFontMode(parsed) }
             return true
         }
 
         override fun setTitleBarBgColor(color: String): Boolean {
-            UIColor.fromString(color, true)?.also {
-                titleBar?.setBackgroundColor(it.toInt())
-            } ?:  return false
+            val parsed = UIColor.fromString(color, true)?.toInt() ?: return false
+            titleBarSlot.set(BarSetting.BACKGROUND) { it.setBackgroundColor(parsed) }
             return true
         }
 
         override fun setTitleColor(color: String): Boolean {
-            UIColor.fromString(color, true)?.also {
-                titleBar?.setTitleColor(it.toInt())
-            } ?:  return false
-            return true
-        }
-
-        // Setters on this class have no visible effect until this method has assigned the bar
-        // fields; window and config are then applied through the helper with the same params.
+            val parsed = UIColor.fromString(color, true)?.toInt() ?: return false
+            titleBarSlot.set(BarSetting.TITLE_COLOR) { it.setTitleColor(parsed) }
+            return true
+        }
+
+        // Puts the new bars into their slots, then applies window and config through the helper
+        // with the same params.
         override fun bindHolder(params: BarParams) {
-            statusBarLayout = initStatusBar(container.bid, container, activity.window, group, activity, params)
-            titleBar = initTitleBar(container.bid, container, group, activity, params)
+            statusBarSlot.bar = initStatusBar(container.bid, container, activity.window, group, activity, params)
+            titleBarSlot.bar = initTitleBar(container.bid, container, group, activity, params)
             footerView = initFooter(container.bid, container, group, activity, activity.window)
             helper.applyWindow(activity.window, params)
             helper.applyConfig(params, container.bid)
+            // Settings made before the bars existed come last, so that neither the params nor the
+            // helper can overwrite them.
+            statusBarSlot.replay()
+            titleBarSlot.replay()
         }
 
     }
